Whenever the task result is delivered again, the picture detail screen reloads everything. It clears and refills the pager, rebuilds the thumbnails and runs the initial positioning again, even when nothing changed. If a refreshed result adds, drops or reorders pictures, the user loses the picture they were looking at. The pager either stays on a slot that now holds a different picture or is moved by the initial positioning.

Initial positioning should happen only on the first load. Later loads should keep the same picture on screen, or the nearest valid slot if that picture is gone. An identical result should change nothing.

The observer created with index 0 handles every `PicsResult` in the same way. It clears the adapter's own `ArrayList`, refills it from `it.items` and calls `d()`. It maps the items to their urls for `thumbnailsIndicator.setThumbnails`. It then launches `ResultPositionCoroutine` in the activity's lifecycle scope. Nothing distinguishes the first delivery from later ones. The activity registers this handler on `taskResult`, which is probably a value that can change while the screen is open, for example as more pictures of a pack finish. Each such change runs the whole sequence again.

That causes two problems. The first is that `ResultPositionCoroutine` runs again on every delivery. It is launched right after the lists are loaded, so it probably moves the pager to the picture the screen was opened for. A later refresh would then yank the user back to that picture. The second is that refilling the list in place leaves `ViewPager2` on the same numeric index. If the list changed shape, that index can now hold a different picture.

The second problem also affects the menu handler. `onMenuItemClick` saves whatever `jb.l_2.x(viewPager2.getCurrentItem(), picturePagerAdapter.items)` returns. After a silent shift, a tap on download saves the picture that now occupies the slot, not the one the user chose a moment ago. The save itself is consistent with what is on screen. The problem is that the screen changed under the user without any action.

Here is a concrete case. The user is on index 2 of [b1, b2, b3], looking at b3, and a refresh delivers [n, b1, b2, b3]. Today the list is refilled and the pager stays at index 2, which is now b2. `ResultPositionCoroutine` is then launched again and probably moves the pager once more. With the new behaviour, the url at index 2 is read before the refill, giving "b3". After the refill, "b3" is found at index 3 and the pager is set to 3 without animation, so b3 stays on screen.

The second case is a removal. The user is on b3 at index 2 of [b1, b2, b3] and the refresh delivers [b1, b2]. "b3" is not in the new url list. So the slot is clamped: the minimum of the old index 2 and the new last index 1 gives 1, and the pager shows b2. Today the pager would be left on an index past the end and would rely on `ViewPager2` to correct itself. Then the coroutine would run again.

The third case is a re-delivery of the same items, which happens for example when an observer becomes active again. Today it clears and rebuilds both the pager and the thumbnails. With the new behaviour, `arrayList.equals(pics)` is checked first. Once the first load is done, an equal list stops the branch right there.

`ArrayList.equals` compares element by element with each element's own `equals`. If `PicItem` has value equality, equal results are skipped. If it only has identity equality, the check is conservative: a fresh but identical result is still treated as a change. It then takes the position-preserving path, which is harmless.

The equality check is guarded by the first-load flag. This matters for one edge case. If the first result is empty and the adapter starts empty, the two lists are equal. Skipping in that case would also skip `ResultPositionCoroutine` for good.

I keep the first-load state in a private field on the handler instance. Only the instance built with index 0 ever touches it. A new activity after a configuration change builds a new handler, so the initial positioning runs again there. That is the right outcome, because the new pager starts at 0.

I considered putting the "already positioned" flag on the activity, or guarding inside the coroutine. The coroutine is defined elsewhere and its exact behaviour still has to be checked, so I do not want to change it. The activity owns many views, but this is the only place that decides when results are applied. Keeping the state in the handler keeps the change local and leaves every caller's construction unchanged.

There is one more edge case in the flag logic. If the pager field is still null when a later result arrives, there is nothing to restore, so the branch falls back to launching `ResultPositionCoroutine` as before. I read the pager without the uninitialized-property throw in this one place. The old code never touched the pager here, so a delivery that arrives before the pager exists must not start failing now.

Identifying the viewed picture by its url matches how the rest of the handler already works. The thumbnails are built from `PicItem.url`, and the download decides remote or local from `item.url`. So the url is the natural identity here.

I move the existing mapping loop into a small helper that returns the url list, presized with `ListUtils.size` as before and still in item order. That helper serves both the thumbnails and the lookup of the new index. A second helper reads the url at an index through `jb.l_2.x`, exactly as the menu handler does, so an out-of-range index gives null instead of throwing.

The restore step does nothing for an empty result. Otherwise it picks the found index or the clamped old index, and it calls `setCurrentItem(target, false)` only when that differs from the current item. This avoids an extra page-change callback. If the thumbnail strip follows the pager through such callbacks, which is probably how it tracks selection, it stays in step. Order is preserved as before: the adapter is refilled and `d()` is called before the thumbnails, and positioning happens only after both hold the new items.

The case 1 body, the default body and `onMenuItemClick` do not change. The header comment and the class comment need updating, because the header currently says that index 0 always launches `ResultPositionCoroutine` and the class comment does not mention the new state. A test should pin down several behaviours: the first delivery launches the coroutine once, and a second equal delivery neither calls `d()` nor changes the pager. An insertion before the viewed picture should move the pager to the picture's new index, and a removal of the viewed picture should clamp to the last valid index. An empty refresh should leave the pager alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture detail screen of AvatarAIResultPicDetailActivity, acting as both a value
  * observer and a toolbar menu listener. As an observer, the index given at construction picks the
- * body: 0 loads a PicsResult into the pager adapter and thumbnail strip and then launches
- * ResultPositionCoroutine, 1 shows the style name, and any other index toasts when a save path
- * arrives. The menu handler saves the picture at the pager's current position. For http or https
+ * body: 0 loads a PicsResult into the pager adapter and thumbnail strip; the first load launches
+ * ResultPositionCoroutine, later loads keep the picture being viewed on screen, and a result equal
+ * to the items already shown is ignored. 1 shows the style name, and any other index toasts when a
+ * save path arrives. The menu handler saves the picture at the pager's current position. For http or https
  * URLs it builds a download request and launches ProfilePicUriLoader with it; other strings go to
  * FetchStringCoroutine. It then logs a pack_detail event.
  */
@@ -46,11 +47,14 @@
 
 /**
  * caseIndex affects only T; onMenuItemClick runs the same download logic whatever the index.
+ * Only the instance built with index 0 keeps state: whether the initial position has been applied.
  */
 public final class ResultDetailHandler implements androidx.lifecycle.g0_2, f3_2 {
     // Selects which observer body runs in T
     public final int caseIndex;
     public final AvatarAIResultPicDetailActivity host;
+    // Set once the first result has been loaded and ResultPositionCoroutine has been launched
+    private boolean positionInitialized;
 
     public ResultDetailHandler(AvatarAIResultPicDetailActivity activity, int i) {
         this.caseIndex = i;
@@ -74,26 +78,28 @@
                 }
                 List pics = it.items;
                 Intrinsics.checkNotNullParameter(pics, "pics");
+                ArrayList arrayList = picturePagerAdapter.items;
+
+                // A later result that carries exactly the items already shown changes nothing, so
+                // the pager keeps its page and the thumbnails are not rebuilt. The first load is
+                // never skipped, so the initial position is always applied once.
+                if (this.positionInitialized && arrayList.equals(pics)) {
+                    break;
+                }
+
+                // The url of the page being viewed is remembered before the refill, so the same
+                // picture can be shown again once the new items are in place.
+                ViewPager2 currentPager = this$0.pager;
+                int previousIndex = currentPager != null ? currentPager.getCurrentItem() : -1;
+                String previousUrl = currentPager != null ? urlAt(arrayList, previousIndex) : null;
+
                 // The adapter's list is cleared and refilled in place rather than replaced, so the
                 // adapter keeps its own ArrayList, and d() is called only after the refill.
-                ArrayList arrayList = picturePagerAdapter.items;
                 arrayList.clear();
                 arrayList.addAll((Collection) pics);
                 picturePagerAdapter.d();
 
-                Iterable $this$map$iv = (Iterable) it.items;
-
-                // The url list is presized from the item count and filled in item order, so
-                // thumbnail i matches pager page i.
-                Collection destination$iv$iv = new ArrayList(ListUtils.size($this$map$iv));
-
-                Iterator it2 = $this$map$iv.iterator();
-                while (it2.hasNext()) {
-                    Object item$iv$iv = it2.next();
-                    PicItem it3 = (PicItem) item$iv$iv;
-                    destination$iv$iv.add(it3.url);
-                }
-                List paths = (List) destination$iv$iv;
+                List paths = urlsOf((Iterable) it.items);
 
                 ThumbnailsIndicator thumbnailsIndicator = this$0.thumbnailsIndicator;
                 if (thumbnailsIndicator == null) {
@@ -102,9 +108,15 @@
                 }
                 thumbnailsIndicator.setThumbnails(paths);
 
-                // ResultPositionCoroutine is launched only after both the adapter and the
-                // thumbnails hold the new items.
-                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this$0), null, new ResultPositionCoroutine(this$0, null), 3);
+                // Positioning happens only after both the adapter and the thumbnails hold the new
+                // items. ResultPositionCoroutine runs for the first load, or again when there is no
+                // pager to restore; later loads keep the picture that was being viewed.
+                if (!this.positionInitialized || currentPager == null) {
+                    this.positionInitialized = true;
+                    CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this$0), null, new ResultPositionCoroutine(this$0, null), 3);
+                } else {
+                    restorePosition(currentPager, paths, previousUrl, previousIndex);
+                }
                 break;
             case 1:
 
@@ -207,4 +219,46 @@
         }
         return false;
     }
+
+    // The url list is presized from the item count and filled in item order, so thumbnail i
+    // matches pager page i.
+    private static List urlsOf(Iterable items) {
+        Collection destination = new ArrayList(ListUtils.size(items));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PicItem item = (PicItem) iterator.next();
+            destination.add(item.url);
+        }
+        return (List) destination;
+    }
+
+    // Looked up through jb.l_2.x like the menu handler, so an index outside the list gives null.
+    private static String urlAt(ArrayList items, int index) {
+        PicItem item = (PicItem) jb.l_2.x(index, items);
+        return item != null ? item.url : null;
+    }
+
+    private static int indexOfUrl(List paths, String url) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (url.equals(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the picture with previousUrl again if it is still in the result; otherwise the pager
+    // stays on the same slot, clamped to the last page. An empty result leaves the pager alone.
+    private static void restorePosition(ViewPager2 pager, List paths, String previousUrl, int previousIndex) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int target = previousUrl != null ? indexOfUrl(paths, previousUrl) : -1;
+        if (target < 0) {
+            target = Math.min(Math.max(previousIndex, 0), paths.size() - 1);
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
